The feedback form tests leave several behaviours unchecked. A malformed email shows the refusal toast, but nothing checks that no form reached the server. Backing out of the photo picker is never exercised, so nobody checks that it adds no picture or leaves the screen unusable. The four-picture test only checks that each slot is non-empty, so every slot could carry the same picture. The test pictures are also plain black, so scaling or recompressing them could make them identical. Cover these cases so that regressions in validation and picture handling fail the tests.

The tests drive the report screen inside ContainerActivity. They fill the content and email fields and add pictures by tapping the "+" tile and answering the picker request. Then they read the form the cloud server stored at the index that was free before submitting. The first test sends a bad email, then a good one with one picture. The second picks four pictures and checks that each of the four slot fields is non-empty.

The weakest spot is the refusal. After tapping submit with "not-an-email", the test only compares the latest toast with the email hint string. Its comment says outright that no count is taken yet. If the screen showed the toast and still posted the form, the test would pass. The toast and the post are separate steps in the screen, so a guard that shows the toast but forgets to return is a realistic bug. I want to take the server's form count just before that tap and assert that it is unchanged after idle(). The refusal is a synchronous check on the main looper, so idle() is enough. Nothing asynchronous should be in flight, because every earlier submit in these tests waits for its form to arrive.

The second gap is in the picture slots. The loop in allFourPicturesAreSent only asserts that each slot is non-empty, via getOrDefault with "". A bug that keeps the first picture and sends it in every slot would pass. So would one that sends the last picture in every slot. I want each slot's value added to a HashSet and an assertTrue on the add, so a repeated value fails and names the field.

That distinctness check is only fair if the pictures really differ after the screen has handled them. Today pickPicture writes a new BufferedImage of width 40 + n by 30, TYPE_INT_RGB, never painted, so it is all black. The comment claims that the width keeps the pictures apart. That holds for the PNG files on disk. But if the screen scales pictures to a fixed size before encoding, four black images become the same bytes. So I will paint each picture a solid colour of 0x102030 times (n + 1). For n = 0 that is 0x102030, for n = 1 it is 0x204060, and for n = 4 it is 0x50A0F0. All of these are still 24-bit values, and the colours differ whatever the size. The comment has to say this.

The third gap is the cancelled pick. Every call to the picker today answers RESULT_OK with a file URI. A user who opens the picker and backs out produces RESULT_CANCELED. If the screen does not check the result code, it may add an empty tile, crash on a missing URI, or send an empty imageData. I will add a test that taps "+", answers with RESULT_CANCELED and an empty Intent, and checks that the tile count is unchanged. It then picks one real picture and checks that the count went up by one. Finally it submits and checks the same thing the first test checks for one picture: imageData is non-empty and imageDataSecond is absent. I pass an empty Intent rather than null because that is closer to what a real picker hands back when cancelled. It also keeps the test about the result code, not about a null check.

To support the cancel test without copying the tap code, I will move the tap out of pickPicture into a helper. It clicks the last row of the RecyclerView and returns the intent of the next activity started for a result. pickPicture answers that request with RESULT_OK; the new cancel helper answers with RESULT_CANCELED. If the tap starts no request, getNextStartedActivityForResult returns null and the test fails on it, as it does now. The remark that the tap must have started a request moves with the code to the helper's comment.

For the count, a small helper reads getItemCount from the adapter behind R.id.rv. pickPicture already uses the same expression to find the last tile. I only rely on the count growing by one for the first picture, from the "+" tile alone to the "+" tile plus one picture. I do not claim anything about the fourth picture. Whether the "+" tile stays once four pictures are present is screen behaviour these tests do not pin down, so asserting it would be guesswork.

The submit sequence appears in both existing tests and would appear a third time in the new one. It counts the forms, clicks tv_submit, waits for the count to grow and reads the form at the old count. I will put it in one helper that returns the form, and keep the comment explaining why the count is taken first. It declares throws Exception, because I have not checked whether waitFor throws checked exceptions; all three callers already declare it. The first test still waits for the screen to finish and checks the success toast after its form assertions, so that order does not change.

An example of the refusal under the present lines: the server holds, say, three forms, and the test taps submit with "not-an-email". The toast matches, so the test passes whether the server then holds three forms or four. With the new lines the count is read as three before the tap, and four afterwards fails the assertEquals. Three passes, as it should.

An example of the four slots: suppose the screen sent the first picture in every slot. Under the present loop each getOrDefault returns a non-empty string, so all four assertFalse calls pass. With the set, imageData is added, and imageDataSecond then fails assertTrue because its value is already in the set. The failure message names "imageDataSecond".

For the new test I pick picture number 5. That gives width 45 and colour 0x60C120, so its file name does not clash with the others in the cache directory. Each test opens a fresh screen, but a separate name avoids any doubt about a stale file.

Nothing in the existing checks is loosened. Test one still compares the email, the content, the success toast and the two picture slots. Test two still asserts each slot is non-empty, now with the extra distinctness check. The header comment of the class describes what the tests cover. I will extend it to mention the cancelled pick, the distinct slots and the unchanged server after a refused email, so it stays accurate.

New imports are limited to assertTrue from JUnit and HashSet and Set from java.util. The painting uses BufferedImage.setRGB in a loop, which is already in the standard library and needs no Graphics import. I kept the existing style: static helpers with javadoc, single-statement loop bodies without braces, and short inline comments.

@@ -1,14 +1,16 @@
 /*
  * Drives the feedback form hosted in ContainerActivity: content, email and up to four pictures
  * picked by answering the photo picker request, then checks the fields the cloud server received.
- * A malformed email is refused with a toast. Each test notes how many forms the server already
- * holds and reads the form at that index, so forms from other tests do not interfere.
+ * A malformed email is refused with a toast and reaches no server; a cancelled pick adds no
+ * picture, and the four slots carry four different pictures. Each test notes how many forms the
+ * server already holds and reads the form at that index, so forms from other tests do not interfere.
  */
 package com.soldafen.nwhome.home;
 
 import static com.soldafen.nwhome.HomeTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -66,19 +70,42 @@
         return screen;
     }
 
-    /** Taps the "+" tile (always the last one) and picks a picture in the photo picker. */
-    private static void pickPicture(ContainerActivity screen, int n) throws Exception {
+    /** Number of tiles in the picture grid, the "+" tile included. */
+    private static int tileCount(ContainerActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the "+" tile (always the last one) and returns the request it started; the tap must
+     * have started a request for a result, or there is nothing to answer.
+     */
+    private static Intent tapAdd(ContainerActivity screen) {
         RecyclerView tiles = screen.findViewById(R.id.rv);
         ((ViewGroup) HomeTestSupport.row(tiles, tiles.getAdapter().getItemCount() - 1)).getChildAt(0).performClick();
         idle();
-        // Each picture gets its own file and width, 40 + n by 30 (41 by 30 for n = 1), so the
-        // pictures differ.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the "+" tile and picks a picture in the photo picker. */
+    private static void pickPicture(ContainerActivity screen, int n) throws Exception {
+        Intent request = tapAdd(screen);
+        // Each picture gets its own file, width 40 + n by 30 (41 by 30 for n = 1) and solid colour
+        // 0x102030 times (n + 1), so the pictures differ even if the screen scales or recompresses
+        // them.
         File picture = new File(screen.getCacheDir(), "picture" + n + ".png");
-        ImageIO.write(new BufferedImage(40 + n, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Answers the request the tap started with RESULT_OK and the file's URI, as the picker
-        // would; the tap must have started a request for a result, or there is nothing to answer.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        BufferedImage image = new BufferedImage(40 + n, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) image.setRGB(x, y, 0x102030 * (n + 1));
+        }
+        ImageIO.write(image, "png", picture);
+        // Answers the request with RESULT_OK and the file's URI, as the picker would.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+    }
+
+    /** Taps the "+" tile and backs out of the photo picker without picking anything. */
+    private static void cancelPicture(ContainerActivity screen) {
+        shadowOf(screen).receiveResult(tapAdd(screen), Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -88,26 +115,34 @@
         idle();
     }
 
+    /**
+     * Taps submit and returns the form the server received. Counting before submitting lets the
+     * new form be read at index before, whatever earlier tests left on the server.
+     */
+    private static Map<String, String> submit(ContainerActivity screen, CloudServer cloud) throws Exception {
+        int before = HomeEndpoints.feedback(cloud).size();
+        screen.findViewById(R.id.tv_submit).performClick();
+        HomeTestSupport.waitFor("the form to arrive", () -> HomeEndpoints.feedback(cloud).size() > before);
+        return HomeEndpoints.feedback(cloud).get(before);
+    }
+
     @Test
     public void feedbackIsPostedAsAFormAndABadEmailIsRefused() throws Exception {
         CloudServer cloud = HomeTestSupport.cloud();
         ContainerActivity screen = open();
-        // The malformed email is tried before any picture; only the toast is checked and no count
-        // is taken yet.
+        // The malformed email is tried before any picture; the toast is checked and the server
+        // must hold no more forms than it did before the tap.
         fill(screen, "not-an-email");
+        int refused = HomeEndpoints.feedback(cloud).size();
         screen.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals(screen.getString(R.string.menu_input_your_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, HomeEndpoints.feedback(cloud).size());
 
         pickPicture(screen, 0);
 
         fill(screen, "user@example.com");
-        // Counting before submitting lets the new form be read at index before, whatever earlier
-        // tests left on the server.
-        int before = HomeEndpoints.feedback(cloud).size();
-        screen.findViewById(R.id.tv_submit).performClick();
-        HomeTestSupport.waitFor("the form to arrive", () -> HomeEndpoints.feedback(cloud).size() > before);
-        Map<String, String> form = HomeEndpoints.feedback(cloud).get(before);
+        Map<String, String> form = submit(screen, cloud);
         assertEquals("user@example.com", form.get("emailName"));
         assertEquals("The receiver drops out", form.get("FeedbackContent"));
         // The form can arrive before the screen closes and shows its success toast, so the closing
@@ -125,14 +160,30 @@
         ContainerActivity screen = open();
         for (int n = 1; n <= 4; n++) pickPicture(screen, n);
         fill(screen, "user@example.com");
-        int before = HomeEndpoints.feedback(cloud).size();
-        screen.findViewById(R.id.tv_submit).performClick();
-        HomeTestSupport.waitFor("the form to arrive", () -> HomeEndpoints.feedback(cloud).size() > before);
-        Map<String, String> form = HomeEndpoints.feedback(cloud).get(before);
+        Map<String, String> form = submit(screen, cloud);
         // The four slot names are checked as they are sent; getOrDefault makes a missing slot
-        // count as empty.
+        // count as empty. Each picture was made distinct, so no slot may repeat another.
+        Set<String> seen = new HashSet<>();
         for (String field : new String[]{"imageData", "imageDataSecond", "imageDataThird", "imageDataForth"}) {
-            assertFalse(field, form.getOrDefault(field, "").isEmpty());
+            String value = form.getOrDefault(field, "");
+            assertFalse(field, value.isEmpty());
+            assertTrue(field, seen.add(value));
         }
     }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        CloudServer cloud = HomeTestSupport.cloud();
+        ContainerActivity screen = open();
+        int tiles = tileCount(screen);
+        cancelPicture(screen);
+        assertEquals(tiles, tileCount(screen));
+        // The screen must still answer the next tap; the picture it gets is the only one sent.
+        pickPicture(screen, 5);
+        assertEquals(tiles + 1, tileCount(screen));
+        fill(screen, "user@example.com");
+        Map<String, String> form = submit(screen, cloud);
+        assertFalse(form.get("imageData").isEmpty());
+        assertFalse(form.containsKey("imageDataSecond"));
+    }
 }
